When a menu item's details come back with gaps, we emit blank ids and names even though the right value is already at hand. An item without an id loses the one that was requested. A selected option without its option name stays blank when the same response names that option elsewhere, and the reverse happens too. A variant without a name ends up blank although its selected values have names. Please fill these gaps from what we already know, so screens can label variants and identify the item. Values the server does send must stay untouched, and prices keep their defaults.

The fetcher makes one remote call and maps a nullable `content` into a single item. Every missing string except a selected value's `variantOptionId`, which first falls back to `varaintOptionId`, is handled on its own with `orEmpty()`, so each such gap becomes a blank regardless of what the rest of the response or the request says. That is a safe default, but it throws away information in several places where the same fact is available under another field.

The simplest case is the item id. The constructor takes `itemId`, and that value goes straight into `fetchMenuItemDetails`. The mapped item, however, uses `menuItemResponse?.itemId.orEmpty()`, so a null `content`, or a `content` without an id, gives an item whose id is "". The fetcher knows exactly which item it asked for, so the requested id is a better answer than an empty string.

The second case is option names. A selected option value carries an option id and `varaintOptionName`, while each entry of `variantOptions` carries `variantOptionId` and `variantOptionName`. These describe the same option from two sides, and today neither side consults the other. If one side omits the name, its blank reaches the mapped item even when the other side has the name under the same id.

The third case is the variant's own name, which is `variants.name.orEmpty()`. When it is null, a picker has nothing to show for that variant, although its selected values usually say what it is through `varaintOptionValueName`. Joining those value names gives a label that a person can read.

Take a response with one variant whose `name` is null and which has two selected values. The first has `variantOptionId` "v1", a null `varaintOptionName` and the value name "Large". The second has "v2", the option name "Milk" and the value name "Oat". The `variantOptions` list names "v1" as "Size" and has "v2" with a null name. Today the first selected value gets the option name "", the "v2" option gets "", and the variant's name is "". With the new mapping, the first selected value gets "Size", the "v2" option gets "Milk", and the variant is called "Large / Oat".

For the option names I build one map from option id to name before the emit, and I fill it from both sources. The entries of `variantOptions` go in first, because that list is where options are defined. The selected values of all variants follow, and they only add ids that the map does not hold yet. When two sources disagree, the definition therefore wins, and the result does not depend on which variant is being mapped. I prefer this to searching `variantOptions` inside the innermost lambda, since such a search would cover only one direction and would repeat for every selected value.

The id used for the lookup has to follow the rule the mapping already has: `variantOptionId` first, then `varaintOptionId`. I apply the same order when filling the map. In the mapping I compute the id once as `optionId` and use it both for the `variantOptionId` argument and for the lookup. The id that ends up in `ProductVariant` is the same as before.

Missing ids need care. If entries without an id were stored under "", unrelated options would start to share a name. `addIfMissing` therefore ignores an entry whose id or name is null or empty. A lookup with "" then finds nothing and the name falls back to "", exactly as it does now. Skipping empty names also means that an empty name in `variantOptions` does not block a useful one from a selected value.

I fill a gap only where the server sends null. If it sends an empty string for a name or an id, that string is kept, which matches how the existing `?:` on `variantOptionId` behaves and leaves the server's own values alone. For the composed variant name I do drop blank parts, because otherwise "Large" next to a blank value would read as "Large / " with a dangling separator. If no part is left, the name is "" as today.

There are gaps I leave alone on purpose. The mapping of an option value passes on only its `name` and `price`, and I know of no id there to match against `varaintOptionValueId`, so a missing value name has no dependable source. A missing item price stays 0.0 as well. Taking it from the cheapest variant is tempting, but variant prices might be surcharges rather than full prices, and a wrong price is worse than a missing one.

One consequence deserves a check outside this code. An emitted item with a null `content` now carries the requested id instead of "". If some screen treats an empty item id as the sign of a failed load, it would stop noticing. That is probably not the case, since the response message travels in the same `ScreenMessage`, but it should be confirmed. Similarly, a screen that builds its own label when a variant name is blank will now receive the joined one.

The shape of the work stays the same: there is still one remote call and one emit, and an exception from the remote call still surfaces before any mapping happens. The comments need to follow, though. The file header says every missing field gets a default, and the comment above `menuItemResponse` says that a null content gives an empty `itemId`. Both would be false afterwards, so I reword them.

Tests should use a fake remote and a collecting list. One pins that a null `content` yields the requested id with 0.0 as the price and empty lists. Another uses the "v1" and "v2" response above and checks both directions of the name lookup along with "Large / Oat". A third sends complete data whose names conflict between the two sources and checks that each side keeps its own. The last covers a selected value with no option id, whose option name must remain "" even when `variantOptions` contains a named entry that also lacks an id.

@@ -2,9 +2,11 @@
  * Fetches one menu item's details from the remote source and maps the nullable response into a
  * single GroceryItem2 wrapped in a ScreenMessage, which is emitted to the collector passed in. The
  * constructor fixes the item, branch and language, and each invocation makes one remote call
- * followed by one emit. Every missing field gets a default: strings and lists become empty, and
- * item and variant prices and amounts become 0.0. So a null content still yields an item with
- * blank values instead of failing.
+ * followed by one emit. A missing item id is taken from the request, and missing option and variant
+ * names are taken from other parts of the same response where they can be found. Every other missing
+ * field gets a default: strings and lists become empty, and item and variant prices and amounts
+ * become 0.0. So a null content still yields an item that carries the requested id, with blank
+ * values elsewhere, instead of failing.
  */
 package net.fendevik.feature.grocery
 
@@ -28,8 +30,29 @@
         val response = dataSource.remote.fetchMenuItemDetails(itemId, branchId, languageCode = languageCode)
 
         // content may be null, and each field below is read through a safe call; a null content
-        // gives itemPrice 0.0, an empty itemId and empty modifiers, variants and tags.
+        // gives itemPrice 0.0, the requested itemId and empty modifiers, variants and tags.
         val menuItemResponse = response.content
+
+        // Option names by option id, used where one side of the response leaves a name out. The
+        // variantOptions list defines the options, so it goes first and wins over the names
+        // repeated in the selected values of the variants.
+        val optionNames = mutableMapOf<String, String>()
+        menuItemResponse?.variantOptions.orEmpty().forEach { variantOption ->
+            optionNames.addIfMissing(
+                optionId = variantOption.variantOptionId,
+                optionName = variantOption.variantOptionName,
+            )
+        }
+        menuItemResponse?.variants.orEmpty()
+            .flatMap { variant -> variant.selectedOptionValues.orEmpty() }
+            .forEach { selectedOptionValue ->
+                optionNames.addIfMissing(
+                    optionId =
+                        selectedOptionValue.variantOptionId
+                            ?: selectedOptionValue.varaintOptionId,
+                    optionName = selectedOptionValue.varaintOptionName,
+                )
+            }
 
         // Read from the response but not carried into the mapped item.
         menuItemResponse?.isLiveOrder
@@ -43,7 +66,7 @@
         collector.emit(
             ScreenMessage(
                 GroceryItem2(
-                    itemId = menuItemResponse?.itemId.orEmpty(),
+                    itemId = menuItemResponse?.itemId ?: itemId,
                     itemDescription = menuItemResponse?.description.orEmpty(),
                     image = menuItemResponse?.image.orEmpty(),
                     itemName = menuItemResponse?.itemName.orEmpty(),
@@ -75,12 +98,13 @@
                                     Amount(variants.priceDto?.value ?: kotlin.run { 0.0 }),
                                 selectedOptionValues =
                                     variants.selectedOptionValues.orEmpty().map { selectedOptionValues ->
+                                        val optionId =
+                                            selectedOptionValues.variantOptionId
+                                                ?: selectedOptionValues.varaintOptionId.orEmpty()
                                         ProductVariant(
                                             id =
                                                 selectedOptionValues.id.orEmpty(),
-                                            variantOptionId =
-                                                selectedOptionValues.variantOptionId
-                                                    ?: selectedOptionValues.varaintOptionId.orEmpty(),
+                                            variantOptionId = optionId,
                                             variantName =
                                                 selectedOptionValues.variantName.orEmpty(),
                                             sizeId =
@@ -88,7 +112,8 @@
                                             sizeName =
                                                 selectedOptionValues.sizeName.orEmpty(),
                                             varaintOptionName =
-                                                selectedOptionValues.varaintOptionName.orEmpty(),
+                                                selectedOptionValues.varaintOptionName
+                                                    ?: optionNames[optionId].orEmpty(),
                                             varaintOptionValueId =
                                                 selectedOptionValues.varaintOptionValueId.orEmpty(),
                                             varaintOptionValueName =
@@ -96,7 +121,13 @@
                                         )
                                     },
                                 id = variants.id.orEmpty(),
-                                name = variants.name.orEmpty(),
+                                name =
+                                    variants.name
+                                        ?: composeVariantName(
+                                            variants.selectedOptionValues.orEmpty().map { selectedOptionValue ->
+                                                selectedOptionValue.varaintOptionValueName
+                                            },
+                                        ),
                             )
                         },
                     tags =
@@ -105,7 +136,9 @@
                         menuItemResponse?.variantOptions.orEmpty().map { variantOption ->
                             VariantOption(
                                 variantOptionId = variantOption.variantOptionId.orEmpty(),
-                                variantOptionName = variantOption.variantOptionName.orEmpty(),
+                                variantOptionName =
+                                    variantOption.variantOptionName
+                                        ?: optionNames[variantOption.variantOptionId.orEmpty()].orEmpty(),
                                 variantOptionValues =
                                     variantOption.variantOptionValues.orEmpty().map { variantOptionValue ->
                                         variantOptionValue.calories
@@ -125,4 +158,28 @@
             ),
         )
     }
+
+    /**
+     * Records the name of an option unless its id already has one. Entries without an id or a name
+     * are ignored, so options that lack an id never share a name.
+     */
+    private fun MutableMap<String, String>.addIfMissing(optionId: String?, optionName: String?) {
+        if (optionId.isNullOrEmpty() || optionName.isNullOrEmpty()) return
+        if (optionId !in this) {
+            put(optionId, optionName)
+        }
+    }
+
+    /**
+     * Builds a label for a variant that has no name of its own: "Large" and "Oat" give
+     * "Large / Oat". Blank parts are skipped, and no usable part gives an empty string.
+     */
+    private fun composeVariantName(optionValueNames: List<String?>): String =
+        optionValueNames
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(VARIANT_NAME_SEPARATOR)
+
+    private companion object {
+        const val VARIANT_NAME_SEPARATOR = " / "
+    }
 }
